Syncing favorites only works properly in one direction. Once the server returns at least one entry, favorites that exist only on the device are never sent, and a local change newer than the server's copy stays on the device. Live favorites have a further gap: one removed on the device while the server still lists it looks unknown to the sync and can come back.

A sync should also send the server those missing favorites and newer local changes, for on-demand and live audio, and a newer local live removal should hold. Newer server entries must still win, and a tie should change nothing.

Both merge methods treat the upload as a special case. mergeDemandFavoriteLists and mergeLiveFavoriteLists build FavoriteObject entries only inside the branch where the server list is null or empty. As soon as the server returns one entry, control goes to the else branch, which walks the server list. A favorite that exists only on the device is never visited there, so nothing sends it.

That makes the outcome depend on an unrelated fact. Say the device holds on-demand audio 7 with status 1 and time 200. If the server list is empty, 7 is uploaded with objType 1 and statusCol 1. If the server holds audio 5 and nothing else, 7 is ignored, and it is ignored again at every later sync for as long as the server list has anything in it. The comment on the on-demand method says as much: entries that exist only locally are neither uploaded nor changed.

The second half of the gap is an entry both sides know but disagree on. The same comment says that a server time of 150 against a local 200 changes nothing. If the local status is 2 because the user removed the favorite and the upload never arrived, the server keeps showing status 1 and the two sides stay apart. The newer local time is already the evidence needed to decide, but it is only used to reject the server's version.

Live audio has an extra problem. FavoriteSyncThread passes the result of getLiveFavorites as the local list, and that query is limited to favStatus 1. A live favorite removed on the device is therefore absent from the list altogether. With server audio 9 at status 1 and time 150, and a local row at status 2 and time 200, the merge receives no sign of the removal. If 9 was the only live row, the local list is null, and the method's own comment says the server list is then written in one transaction, so the removed favorite returns.

I can't fix that by widening getLiveFavorites, because LiveListFragment fills its list from it and would start to show removed audios. I turn the query body into a private queryLiveFavorites that takes the status, and getLiveFavorites calls it with 1. Its result for existing callers is the same: same SQL, same order, still null when nothing matches. The live merge then asks for status 2 itself and puts those rows together with the list it was given.

Reading the removed rows inside the merge is better than expecting the caller to supply them. The method's signature stays as it is and FavoriteSyncThread needs no change. I read them for now_user_id, the id the upload goes out under. If the account changes between the thread reading its list and the merge running, the two could differ, but that mismatch already exists today between the list passed in and the current UserInfo id.

The decision about what to send goes into one collecting method per audio type. For each local entry I look up the server's counterpart with indexOf. If there is none, the entry is sent only when its status is 1, since a removal of something the server never had carries no information. If there is a counterpart, it is sent only when the two disagree about being favorited and the local time is strictly greater. An empty or null server list then needs no branch of its own: every lookup misses, and exactly the status 1 entries go up, as they do now.

Requiring the statuses to differ matters as much as the time check. Rows are stamped with the device's current time when a server entry is applied, so a local row is often newer than the server's even when both agree. Uploading on time alone would resend the same favorites at each sync. With the status test, a pair that agrees is quiet, and a pair that disagrees stops being sent once the server has accepted the change.

With the new methods, audio 7 from the first example is sent as objType 1, statusCol 1 although the server list holds 5. Live audio 9 is found in the combined local list with status 2 and time 200 against status 1 and 150, so it goes up as objType 2, statusCol 2. The server's 150 is not greater than 200, so the removal also holds locally. Reverse the times and nothing is uploaded, while the server's entry is applied. At 200 against 200 neither side acts, because both comparisons are strict.

I considered one generic collector over Audio. It would need getFavStatus and getFavCreateTime on the common supertype, and the merge code only calls them on DemandAudio and LiveAudio, so I would be guessing at the model. Two parallel methods follow the demand and live split this class already has. The only thing they share is newFavoriteObject, which fills in the id, the type and the status so the codes 1 and 2 are written in one spot.

The upload runs before the server entries are applied. The order doesn't affect the decision, because both lists are already in memory and the same strict comparison can't favor both sides. Everything collected for a type goes out as one uploadFavorites call, and an empty collection sends nothing, so a sync with no differences makes no extra request.

Two assumptions deserve a check. Treating a missing server entry as never having been favorited is right only if the server reports removals with status 2 instead of leaving them out. The merge's handling of other statuses suggests that it does, but if it omitted them, a favorite removed on another device would be sent up again. The other is the clock: a device running well ahead makes its rows look newer than they are. Until now that only blocked the server's change, whereas from here on it can also overwrite it.

The comments have to follow. The class header describes the merge as a one-way comparison, the live method lists three cases that no longer divide the work that way, and the on-demand example states outright that local-only entries aren't uploaded. All three would mislead the next reader if left alone.

Tests should pin the list passed to the upload. For each type I would cover a local-only favorite beside a non-empty server list, a newer local removal, a newer server entry, a tie, and a newer local row whose status already matches, where nothing must be sent. For live audio there should also be a case with a null local list and a removed row in the table, checking that the row keeps status 2, and one confirming that getLiveFavorites still leaves that row out.

@@ -6,7 +6,8 @@
  * methods first write locally, then upload FavoriteObject lists through FmApi when a user id is
  * set, then broadcast action_reload_favorite. syncDemandFavorites asks the server for the user's
  * list, and the list-merge methods reconcile server entries with local ones by comparing
- * favCreateTime.
+ * favCreateTime. This works in both directions: newer server entries are applied locally, and
+ * local favorites the server lacks or holds in an older, different state are uploaded.
  */
 package com.tortemex.fhdt.db;
 
@@ -107,6 +108,14 @@
 	 * favStatus 1 only, and returns null when empty.
 	 */
 	public static List<LiveAudio> getLiveFavorites(String userId) {
+		return queryLiveFavorites(userId, 1);
+	}
+
+	/**
+	 * Returns the user's live audios whose favorite row has the given favStatus, newest favorite
+	 * row first, or null when nothing matches.
+	 */
+	private static List<LiveAudio> queryLiveFavorites(String userId, int favStatus) {
 		Cursor cursor = null;
 		List<LiveAudio> audioList = null;
 
@@ -114,7 +123,7 @@
 			cursor =
 					DbUtils.rawQuery(
 							" select * from table_live_audio inner join table_user_live_favorite on table_live_audio._id=table_user_live_favorite.liveaudiotableid where table_user_live_favorite.userid = ? and table_user_live_favorite.favStatus = ?  order by table_user_live_favorite._id desc ",
-							new String[] { userId, String.valueOf(1) });
+							new String[] { userId, String.valueOf(favStatus) });
 			if (cursor != null && cursor.moveToFirst()) {
 				audioList = new ArrayList<LiveAudio>();
 				do {
@@ -483,34 +492,31 @@
 	
 	/**
 	 * Reconciles the server's live favorites with the local ones for the current UserInfo id, not
-	 * for any id the caller holds. There are three cases: no server entries means local status-1
-	 * entries are uploaded; both lists present means a per-entry time comparison; no local entries
-	 * means the server list is written in one transaction.
+	 * for any id the caller holds. The local removals are read here, because audioLocalList holds
+	 * status-1 entries only. Local changes the server lacks are uploaded first. Then the server
+	 * entries are applied: by a per-entry time comparison when there are local entries, otherwise
+	 * in one transaction.
 	 */
 	protected static void mergeLiveFavoriteLists(List<LiveAudio> audioServerList, List<LiveAudio> audioLocalList) {
 
 		final String now_user_id = UserInfo.getUserId();
 
-		if (audioServerList == null || audioServerList.size() == 0) {
-
-			// In the live variant, local entries with status 1 are uploaded as favorited.
-			if (audioLocalList != null && audioLocalList.size() > 0) {
-				List<FavoriteObject> favorites = new ArrayList<>();
-				for (LiveAudio audio : audioLocalList) {
-					if (audio.getFavStatus() == 1) {
-						FavoriteObject favorite = new FavoriteObject();
-						favorite.setObjId(audio.getId());
-						favorite.setObjType(2);
-						favorite.setStatusCol(1);
-						favorites.add(favorite);
-					}
-				}
-				if (favorites.size() > 0) {
-					uploadFavorites(now_user_id, favorites);
-				}
-			}
-
-		} else {
+		// Without the removed rows, a live audio unfavorited on this device would look unknown
+		// here and an older server entry would favorite it again.
+		List<LiveAudio> removedAudios = queryLiveFavorites(now_user_id, 2);
+		if (removedAudios != null) {
+			if (audioLocalList != null) {
+				removedAudios.addAll(audioLocalList);
+			}
+			audioLocalList = removedAudios;
+		}
+
+		List<FavoriteObject> favorites = collectLiveUploads(audioServerList, audioLocalList);
+		if (favorites.size() > 0) {
+			uploadFavorites(now_user_id, favorites);
+		}
+
+		if (audioServerList != null && audioServerList.size() != 0) {
 
 			if (audioLocalList != null && audioLocalList.size() != 0) {
 				for (LiveAudio audioServer : audioServerList) {
@@ -541,36 +547,84 @@
 	}
 
 	/**
+	 * Picks the local on-demand entries the server has to hear about. An entry missing on the
+	 * server is picked when it is favorited. An entry known to both is picked when the two
+	 * disagree and the local time is strictly newer, so a tie uploads nothing.
+	 */
+	private static List<FavoriteObject> collectDemandUploads(List<DemandAudio> audioServerList, List<DemandAudio> audioLocalList) {
+		List<FavoriteObject> favorites = new ArrayList<>();
+		if (audioLocalList == null) {
+			return favorites;
+		}
+
+		for (DemandAudio audioLocal : audioLocalList) {
+			boolean favorited = audioLocal.getFavStatus() == 1;
+			boolean needUpload = favorited;
+			int index = audioServerList == null ? -1 : audioServerList.indexOf(audioLocal);
+			if (index != -1) {
+				DemandAudio audioServer = audioServerList.get(index);
+				needUpload = favorited != (audioServer.getFavStatus() == 1)
+						&& audioLocal.getFavCreateTime() > audioServer.getFavCreateTime();
+			}
+			if (needUpload) {
+				favorites.add(newFavoriteObject(audioLocal.getId(), 1, favorited));
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Live counterpart of collectDemandUploads, with the same rules.
+	 */
+	private static List<FavoriteObject> collectLiveUploads(List<LiveAudio> audioServerList, List<LiveAudio> audioLocalList) {
+		List<FavoriteObject> favorites = new ArrayList<>();
+		if (audioLocalList == null) {
+			return favorites;
+		}
+
+		for (LiveAudio audioLocal : audioLocalList) {
+			boolean favorited = audioLocal.getFavStatus() == 1;
+			boolean needUpload = favorited;
+			int index = audioServerList == null ? -1 : audioServerList.indexOf(audioLocal);
+			if (index != -1) {
+				LiveAudio audioServer = audioServerList.get(index);
+				needUpload = favorited != (audioServer.getFavStatus() == 1)
+						&& audioLocal.getFavCreateTime() > audioServer.getFavCreateTime();
+			}
+			if (needUpload) {
+				favorites.add(newFavoriteObject(audioLocal.getId(), 2, favorited));
+			}
+		}
+		return favorites;
+	}
+
+	//objType: 1 on-demand, 2 live; statusCol: 1 favorited, 2 unfavorited
+	private static FavoriteObject newFavoriteObject(int objId, int objType, boolean favorited) {
+		FavoriteObject favorite = new FavoriteObject();
+		favorite.setObjId(objId);
+		favorite.setObjType(objType);
+		favorite.setStatusCol(favorited ? 1 : 2);
+		return favorite;
+	}
+
+	/**
 	 * Example: a server entry with time 200 and status 2 against a local entry with time 150 calls
 	 * markDemandUnfavorited, which stamps the local row with the current time. A server time of
-	 * 150 against a local 200 changes nothing. When both lists are non-empty, entries that exist
-	 * only locally are neither uploaded nor changed.
+	 * 150 against a local 200 leaves the local row alone and uploads its status if the server's
+	 * differs. Favorites that exist only locally are uploaded as well.
 	 */
 	static void mergeDemandFavoriteLists(List<DemandAudio> audioServerList, List<DemandAudio> audioLocalList) {
 
 		final String now_user_id = UserInfo.getUserId();
 
-		// With no server favorites, local entries with status 1 are uploaded under the current
-		// user id.
-		if (audioServerList == null || audioServerList.size() == 0) {
-
-			if (audioLocalList != null && audioLocalList.size() > 0) {
-				List<FavoriteObject> favorites = new ArrayList<>();
-				for (DemandAudio audio : audioLocalList) {
-					if (audio.getFavStatus() == 1) {
-						FavoriteObject favorite = new FavoriteObject();
-						favorite.setObjId(audio.getId());
-						favorite.setStatusCol(1);
-						favorite.setObjType(1);
-						favorites.add(favorite);
-					}
-				}
-				if (favorites != null && favorites.size() > 0) {
-					uploadFavorites(now_user_id, favorites);
-				}
-			}
-
-		} else {
+		// Local changes the server does not have yet are uploaded under the current user id. With
+		// no server favorites, these are all local entries with status 1.
+		List<FavoriteObject> favorites = collectDemandUploads(audioServerList, audioLocalList);
+		if (favorites.size() > 0) {
+			uploadFavorites(now_user_id, favorites);
+		}
+
+		if (audioServerList != null && audioServerList.size() != 0) {
 
 			if (audioLocalList != null && audioLocalList.size() != 0) {
 				for (DemandAudio audioServer : audioServerList) {
